The application keeps a list of live activities, but the only things other code can do with it are close activities by class. Nothing can ask which activity is currently on top, whether a screen of a given class is still open, or how many remain. Code that needs a context to show something, or wants to avoid opening a second copy of a screen, has no answer today. The activity-stack debug hook called on each create is also empty. Callers should be able to query the live stack, and debug builds should print it whenever it changes.

The lifecycle callbacks registered in onCreate add each activity to mActivities when it is created and remove it when it is destroyed. The only public methods that read the list are finishActivity, finishOtherActivity and finishAllActivity, and all three only call finish() on entries, with finishAllActivity also clearing the list. So the application already knows the whole stack in creation order but tells nobody. printAllActivityStack is public and is called from onActivityCreated right after the add, but its body is empty, so the one place meant to show the stack prints nothing.

I want three read-only queries next to the existing helpers: the topmost activity, whether an activity of a class is alive, and how many activities are alive. I also want printAllActivityStack to actually print the list in debug mode, and to run on destroy as well, so the log follows every change.

The subtle part is what "alive" means. finishActivity and finishOtherActivity call finish() but leave the entry in the list, because removal only happens in onActivityDestroyed. Between the finish() call and the destroy callback, the list still holds activities that are on their way out. If getTopActivity returned the last element as it stands, a caller running right after finishOtherActivity could get an activity that is already closing and try to show a dialog on it. So each query skips entries whose isFinishing() is true. That uses only the platform Activity API and needs no extra bookkeeping. Keeping a separate "finishing" set in the finish helpers would duplicate state that the activity already holds and would miss activities that call finish() on themselves.

For getTopActivity I walk the list from the end. mActivities is a LinkedList, so indexing with get(i) in a reversed loop would cost a scan per step. A ListIterator started at size() and moved with hasPrevious/previous runs in linear time overall and needs only one new import, java.util.ListIterator. When every entry is finishing, or the list is empty, the method returns null. Callers must handle that, and the doc comment says so.

For isActivityAlive I match by simple class name, the same way finishActivity and finishOtherActivity do. I considered exact class comparison, which would be stricter. But then a check followed by finishActivity on the same class could refer to different sets of activities, and that inconsistency would be harder to reason about than the known simple-name caveat that the existing comment already documents. The count method counts the non-finishing entries, so it agrees with the other two.

For example, suppose the stack holds a home screen and then a LoginActivity on top, and drawer code calls finishOtherActivity(LoginActivity.class). Today the list still has both entries until the home screen's destroy callback runs, and a caller has no way to tell. With the new lines, getTopActivity returns the LoginActivity instance, isActivityAlive for the home screen's class returns false, and the alive count is 1, even before onActivityDestroyed arrives. Once the destroy callback runs, the list really holds one entry, and in debug mode the stack is printed again with just LoginActivity.

finishAllActivity clears the list at once, so after it all three queries see an empty list: getTopActivity returns null, isActivityAlive returns false, and the count is 0. That matches what a caller would expect after closing everything. The later destroy callbacks still find nothing to remove, as the existing comment says, and they now just print an empty stack in debug mode.

printAllActivityStack returns early unless MyVariable.deBugMode is set, the same guard the lifecycle callbacks already use around their Log.i calls. It builds one line of simple class names in creation order, joined with arrows, and marks entries that are finishing. It logs that line with the same tag and the list size. Because it is called from onActivityCreated already, the only wiring needed is one extra call after removeActivityFromStack in onActivityDestroyed. The method stays public with the same signature, so anything that may call it keeps compiling.

Nothing else changes. The static language and isNetworkConnected fields, their refresh points, the finish helpers' matching and the download configuration all stay as they are. The header comment at the top of the class describes the list only in terms of the finish helpers, so I extend it to mention the queries and the debug printing.

A test should create two activities, call finish() on the lower one, and check three things: getTopActivity returns the upper one, isActivityAlive is false for the finished class and true for the other, and the count is 1. It should also finish both and check that getTopActivity returns null while the destroy callbacks are still pending. Finally, it should call finishAllActivity and confirm the count drops to 0 immediately.

@@ -4,7 +4,9 @@
  * app storage. A lifecycle callback keeps a list of live activities, adding each on create and
  * removing it on destroy, and the finish helpers walk that list to close activities by class. The
  * static flags are refreshed whenever an activity starts or resumes, so readers see values from
- * the last foreground change.
+ * the last foreground change. Callers can also ask for the topmost activity that is not finishing,
+ * whether an activity of a class is still alive and how many are alive; in debug mode the list is
+ * printed whenever an activity is created or destroyed.
  */
 package com.belnezo.spoz.base;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import util.BaseUtils;
@@ -93,6 +96,49 @@
     }
 
     /**
+     * Returns the most recently created activity that is not already finishing, or null when none
+     * is left. Entries closed by the finish helpers stay in the list until onActivityDestroyed, so
+     * they are skipped here.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = mActivities.listIterator(mActivities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by simple class name, like finishActivity, and ignores instances that are already
+     * finishing.
+     */
+    public boolean isActivityAlive(Class<?> mClass) {
+        for (Activity activity : mActivities) {
+            if (!activity.isFinishing()
+                    && activity.getClass().getSimpleName().equals(mClass.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts tracked activities that are not already finishing.
+     */
+    public int getAliveActivityCount() {
+        int count = 0;
+        for (Activity activity : mActivities) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches by simple class name, so classes from different packages that share a simple name
      * are finished too; every matching instance is finished, not only the first.
      */
@@ -175,6 +221,7 @@
                     Log.i(BaseApplication.class.getSimpleName(), "onActivityDestroyed() = " + activity.getClass().getSimpleName());
                 }
                 removeActivityFromStack(activity);
+                printAllActivityStack();
             }
         });
     }
@@ -203,6 +250,20 @@
     }
 
     public void printAllActivityStack() {
+        if (!MyVariable.deBugMode) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Activity activity : mActivities) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                builder.append("(finishing)");
+            }
+        }
+        Log.i(BaseApplication.class.getSimpleName(), "activityStack(" + mActivities.size() + ") = " + builder);
     }
 
 }
